Confirming a delete in a download's options sheet tells the host screen straight away that the item is gone, before any file or database row has been touched. Files that cannot be removed still lose their entry, so they take up storage with nothing in the app pointing at them.

The host should hear about a delete only once everything is really gone, and only while its screen still exists. A file that cannot be deleted should keep its entry, and the user should see a message instead. A confirmed delete should also finish once it has begun, even if the screen closes.

The confirm callback does three things in a row: it calls `deleteStored`, invokes `sheet.deleted` and dismisses the sheet. `deleteStored` only launches a coroutine on `Dispatchers.IO` and returns, so `sheet.deleted` runs while the real work is queued or barely started. The comment above the callback even says so. If the host reloads its list on that signal, which is probably what it is for, it races the delete and can read back the very row that is about to disappear.

The second fault sits in the loop. Each media row does `File(m.filePath).takeIf { it.isFile }?.delete()` and then `repository.removePost(m.mediaId, m.postId)` regardless. `File.delete` does not throw when it fails, it returns false, and that result is dropped. On Android this is an ordinary outcome for a file in shared storage that the current install does not own. The row goes, the file stays, and the user has no entry left from which to try again.

The branch for an empty `media` list has the same shape. It tries the item's own file, ignores the answer, and for a whole post removes the post row through `deletePostByPostId` anyway. Whatever rule I adopt for the loop has to hold here too, otherwise the fault merely survives in the rarer case.

The third weakness is cancellation. The work runs in `viewModelScope`, and its comment admits that it stops if the view model is cleared. The database calls are probably suspending, so clearing the view model between a file's deletion and its `removePost` can leave a row whose file no longer exists. For a post with several items it can also leave the later ones untouched although the user confirmed them all.

All three come from treating the delete as fire and forget, so I want `deleteStored` to be something the callback can wait for and get an answer from. I make it a suspending function that returns whether everything is gone, and let the callback launch it in `viewModelScope`. That scope starts on the main thread by default, which means the code after the call may touch the host and show a toast without switching threads by hand.

Inside `deleteStored` the body runs under `withContext(Dispatchers.IO + NonCancellable)`. The file and database work stays off the main thread, and once begun it is not cut short when the view model goes away. When that happens the caller's coroutine is cancelled, so `withContext` throws on its way back and neither the host callback nor the toast follows. That suits me, because by then there is no screen to update.

I considered keeping the options sheet open until the work ends and dismissing it afterwards. That leaves its rows clickable during the delete, so someone could share a file that is vanishing, and swiping the sheet away would raise the question of whether the host should still be told. Dismissing immediately, as now, is simpler. I read `sheet.deleted` into a local before the launch, so the later call does not go through a sheet that is already dismissed.

Telling the host later means the host may have changed in between. After a rotation the view model normally survives while the old fragment manager is destroyed, and a callback into the old screen could touch views that are gone. I therefore check `manager.isDestroyed` before invoking it. `MediaOptionsBottomSheetFragment` creates this listener, and whoever fills in its `deleted` callback still has to be checked for assuming that the sheet is attached when it runs.

Take a whole post with items `a.jpg`, `b.mp4` and `c.jpg`, where `b.mp4` cannot be deleted. Today all three rows are removed, the post goes with the last of them, the host is told at once, and `b.mp4` remains on disk unlisted. With the new lines `a.jpg` and `c.jpg` lose file and row, `b.mp4` keeps both, `allGone` ends up false, the toast appears and the host is not called. A second attempt then finds only `b.mp4` left to handle.

A file that is already missing must not count as a failure, or a stale entry could never be cleared. Say a single item points at `old.jpg`, which the user removed with a file manager. `isFile` is false today, so the delete is skipped and the row is removed; the new helper returns true for that case, so the row is still removed and the host is then told. A path that is a directory is likewise skipped and its row dropped, just as at present.

The partial case needs a deliberate choice. I call the host only when everything is gone, since a callback named `deleted` may well take the row out of the list, and that would hide a post which still has an item. The price is that a host working from a snapshot may show slightly old content until it next loads. The toast uses the application context so that it does not depend on the sheet, and its text is written inline like the Instagram one in the repost branch would be if it ever needed a neighbour; a string resource would have to be defined in another file.

A test should pin the order first: with a repository whose `removePost` is held back, the host callback must not have run, and must run once after it is released. A second should use a file that refuses deletion, for instance in a directory without write permission, and check that its row stays, its siblings' rows go and the callback is silent. A third should cover the empty `media` branch for a whole post, with a missing file and with an undeletable one. The last should cancel the scope midway and find every item processed and no callback made.

@@ -1,9 +1,9 @@
 /*
  * One listener per row; the kind picks the action, and every action reads the sheet's item at
  * click time. Share, repost and close dismiss the sheet at once. Delete first shows
- * DeleteItemsBottomSheet, and only its confirm callback starts deleteStored, calls sheet.deleted
- * and dismisses. deleteStored then runs on a background coroutine of the view model, apart from
- * the sheet.
+ * DeleteItemsBottomSheet, and only its confirm callback starts deleteStored and dismisses.
+ * deleteStored runs in a coroutine of the view model, apart from the sheet, and sheet.deleted is
+ * called when it has ended with nothing left behind.
  */
 package app.sheet.callbacks
 
@@ -22,12 +22,14 @@
 import app.download.InstagramViewModel
 import com.solrinia.instagramdownloader.model.downloaded_item.DownloadedItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Rows of a downloaded item's options sheet, by kind: 0 the close icon, 1 share the file, 2 repost
  * it with Instagram, 3 delete it (after the delete sheet confirms; the host is told through
- * `deleted`).
+ * `deleted` once the files and rows are gone).
  */
 class MediaOptionsActionListener(
     @JvmField val sheet: MediaOptionsBottomSheetFragment,
@@ -77,13 +79,27 @@
                 // Showing a dialog fragment after the manager has saved its state throws, so the
                 // click does nothing then.
                 if (manager.isStateSaved) return
-                // Nothing is deleted until the user confirms. sheet.deleted runs right after the
-                // background delete is launched, before that work ends.
+                // Nothing is deleted until the user confirms. The sheet closes at once, but the
+                // host hears of the delete only after that work has ended.
                 DeleteItemsBottomSheet(
                     onDeleteClicked = {
+                        val viewModel = sheet.viewModel.value
                         // Position 0 is the All filter: a post per row on the Downloads tab, an item per row on a profile's downloads.
-                        deleteStored(sheet.viewModel.value, item, wholePost = sheet.position == 0 && manager.fragments.none { it is SingleProfileDownloadsFragment })
-                        sheet.deleted.invoke()
+                        val wholePost = sheet.position == 0 && manager.fragments.none { it is SingleProfileDownloadsFragment }
+                        // Read now, because the sheet is gone by the time they are used.
+                        val deleted = sheet.deleted
+                        val appContext = context.applicationContext
+                        // viewModelScope resumes on the main thread, where the host and the toast
+                        // belong.
+                        viewModel.viewModelScope.launch {
+                            val allGone = deleteStored(viewModel, item, wholePost)
+                            if (!allGone) {
+                                Toast.makeText(appContext, "Some files could not be deleted.", Toast.LENGTH_SHORT).show()
+                            } else if (!manager.isDestroyed) {
+                                // After a rotation the old host is gone and must not be called.
+                                deleted.invoke()
+                            }
+                        }
                         sheet.dismissAllowingStateLoss()
                     },
                     onCancelClicked = {}
@@ -94,30 +110,42 @@
 
     /**
      * Removes the item's file and its Room row (the post goes with its last item); a row of the
-     * Downloads tab's All page stands for its whole post, so every item of the post goes.
+     * Downloads tab's All page stands for its whole post, so every item of the post goes. A file
+     * that cannot be deleted keeps its row. Returns true when nothing was left behind.
      */
-    private fun deleteStored(viewModel: InstagramViewModel, item: DownloadedItem, wholePost: Boolean) {
-        // Runs on the IO dispatcher in the view model's scope, so it outlives the sheet but stops
-        // if the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun deleteStored(viewModel: InstagramViewModel, item: DownloadedItem, wholePost: Boolean): Boolean =
+        // NonCancellable lets a delete that has begun finish even if the view model is cleared, so
+        // no row is left pointing at a file that is already gone.
+        withContext(Dispatchers.IO + NonCancellable) {
             val repository = viewModel.dbRepository
             // listOfNotNull turns a missing media row into an empty list rather than a null
             // element.
             val media = if (wholePost) repository.mediaItemDao.getMediaItemsForPost(item.originalPostId)
             else listOfNotNull(repository.mediaItemDao.getMediaById(item.originalMediaId))
             // With no stored rows, the item's own file is still deleted, and for a whole post its
-            // post row is removed directly.
+            // post row is removed directly, provided the file is gone.
             if (media.isEmpty()) {
-                // takeIf isFile skips directories and paths that do not exist.
-                File(item.filePath).takeIf { it.isFile }?.delete()
-                if (wholePost) repository.postDao.deletePostByPostId(item.originalPostId)
+                val gone = removeFile(File(item.filePath))
+                if (gone && wholePost) repository.postDao.deletePostByPostId(item.originalPostId)
+                return@withContext gone
             }
+            var allGone = true
             for (m in media) {
                 // Each row deletes the file at its own path, which can differ from item.filePath
                 // when the whole post goes.
-                File(m.filePath).takeIf { it.isFile }?.delete()
-                repository.removePost(m.mediaId, m.postId)
+                if (removeFile(File(m.filePath))) {
+                    repository.removePost(m.mediaId, m.postId)
+                } else {
+                    // The row stays with its file, so the delete can be tried again.
+                    allGone = false
+                }
             }
+            allGone
         }
-    }
+
+    /**
+     * Deletes the file and returns false only if that fails; directories and paths that do not
+     * exist are skipped and count as gone.
+     */
+    private fun removeFile(file: File): Boolean = !file.isFile || file.delete()
 }
